The challenge page tests check each stop on the way through the solutions unevenly. After stepping back from the last solution they look only at whether the first one shows. The title, the position and the button for going on are not checked there. No test opens the solutions a second time, goes back from the second child page, or goes back from the "Learn more" page. A page that loses its place on a return could pass. Please check every stop completely and cover these repeat and backward routes, keeping all existing checks.

The solution walk in these tests makes four stops after the start: first solution, second solution, first solution again, challenge again. Each stop has its own handful of assertions, and the handfuls differ. On the way forward the first solution is checked for its index, the hidden challenge, the visible box, both solution items and the back button. On the way back to the same solution, the only assertion is that sol_1 shows.

That difference is the real weakness. Going back is where stale state is most likely to survive, because something put on show by the later step has to be taken away again. With only sol_1 checked, a page that shows sol_1 and leaves sol_2 beside it passes at that stop. So does a page whose title still reads "Solution 2 of 2", or one whose nextSolution button stays hidden after the last solution has been left.

The title is a good example in values. At index 1 the present test expects "Solution 2 of 2" after the spaces are collapsed, and that is the only place where the title is read. At index 0 nothing is expected of it, in either direction. With a full check the expected text at index 0 is "Solution 1 of 2", and a title stuck at the second solution fails on the return.

I want one description of "the page is on solution n" and one of "the page is on the challenge", and to use them at every stop. assertOnSolution takes the index and derives the rest from it: for 0, sol_1 shows, sol_2 does not, and nextSolution shows; for 1, the three answers are reversed. The index, the invisible challenge container, the box on show and prevSolution are expected the same way at both.

assertOnChallenge is the counterpart. It expects index -1, the challenge container and intro_01 on show, the solution container invisible, prevSolution hidden and nextSolution on show, since that button is the way in. It also says that neither solution item shows. At the start the present test does not ask for the index or the challenge container; I expect -1 there because that is the value after the return, and a fresh page is probably in the same state.

The alternative is to copy the missing assertions into the return stop and leave the rest alone. That fixes one stop, but the routes I want to add pass through the same two states many more times, and every copy could drift in the way the present ones have. A table of expected states would work too, though for two solutions it is heavier than a method with an index. The helpers look the containers up themselves, so a test only has to pass the page.

None of the present checks may get lost in this. The index, both containers, intro_01, both solution items, both buttons and the "Solution 2 of 2" text are all expected in the helpers. The message "no solution after the last" stays on the nextSolution check, where it now covers both indices. The sol_1 and sol_2 checks carry the item's id as their message, so a failure says which item is wrong even though both stand in a shared method.

The second visit to the solutions gets a test of its own. It opens the first solution, goes straight back to the challenge without seeing the second, and then opens the solutions again. The expected index after that is 0. If the page kept its old place, the same click would land on index 1, and assertOnSolution( page, 0 ) would fail on its first assertion. The present walk ends at the first return, so it never gets as far as asking.

The same test turns round between the solutions: forward to 1, back to 0, forward to 1 once more. This is what pins down that nextSolution really works after it has been hidden and shown again. Merely seeing the button at index 0 does not prove that its click still moves on. The four stops of the walk keep their order in the existing test, so the simplest route still fails separately from the more twisted one.

The child pages have the same gap. The Back route is tried on challenge1_try1 only, where it leaves the group and the summary shows. From challenge1_try2 it should go to challenge1_try1 first and reach the challenge only with a second Back. A page that treats every Back as leaving the group would pass today, because the first child page cannot tell the two behaviours apart. I give this route a separate test and leave the direct Back from the first page as it is.

"Learn more" stops at the opening of challenge1_more1. Nothing checks that the reader gets out again. I go Back from there and expect challenge1 with summary_01 on show and the learnMore link still available. The comment at the Back check on the first child page states the rule as the summary showing "as after the last one", and I take that rule to hold for this group as well. It is probably the same code for both groups, but this expectation is the one to look at first if the test disagrees.

For the return from the first child page I also expect intro_01 to be gone. The present check there asks only for summary_01, so a challenge showing both its introduction and its summary would pass. For the group id that does not exist, the present assertion says that the current page is still the same object. That is true even if the page hides its challenge, so I add assertOnChallenge after it, which ties "opens nothing" to what is actually on show.

Back in the navigation bar is now needed at four clicks, and each one has to wait until the button takes input. The present form spells out the fully qualified NavigationBar and the cast to Component twice for a single click. I put that in clickBack and import the class. It waits on the same button and then clicks it, just as before, so the existing test gets the same behaviour, and it differs from the solution box's own prevSolution button, which still goes through clickAndSettle.

Timing needs some care. The solution buttons run their step as a task, so those clicks have to go through clickAndSettle before any state is read. Page changes are awaited with waitForShown by id, and after the returns to the challenge I settle once more before looking at its items, as the present Back test does. The helpers themselves wait for nothing: they only read, so a missing wait in a test shows up as a failure there instead of being hidden. Both declare throws Exception, in line with the other methods of this kind, and the containers keep the ContainerAwt type with the cast to TitledContainerAwt only for the title.

@@ -7,6 +7,7 @@
 import static com.zenvinor.shared.player.AppletHost.settle;
 
 import com.zenvinor.cca.awt.ContentItem;
+import com.zenvinor.cca.awt.NavigationBar;
 import com.zenvinor.cca.awt.PageAwt;
 import com.zenvinor.cca.awt.container.ContainerAwt;
 import com.zenvinor.cca.awt.container.TitledContainerAwt;
@@ -39,6 +40,41 @@
     private static boolean shows( PageAwt page, String id )
     {
         return page.getPageItemById( id ).isShowing();
+    }
+
+    /** Checks that the challenge is on show with its introduction, and nothing of the solutions. */
+    private static void assertOnChallenge( ChallengePage page ) throws Exception
+    {
+        assertEquals( -1, page.getCurrentSolutionIndex() );
+        assertTrue( AwtUtil.findContainer( page.getChildComponents(), "challenge_container" ).isShowing() );
+        assertTrue( shows( page, "intro_01" ) );
+        assertFalse( AwtUtil.findContainer( page.getChildComponents(), "solution_container" ).isVisible() );
+        assertFalse( shows( page, "sol_1" ) || shows( page, "sol_2" ) );
+        assertFalse( shows( page, "prevSolution" ) );
+        assertTrue( shows( page, "nextSolution" ) );
+    }
+
+    /** Checks that the solution with the index (0 or 1) is on show, alone and in place of the challenge. */
+    private static void assertOnSolution( ChallengePage page, int index ) throws Exception
+    {
+        ContainerAwt solutions = AwtUtil.findContainer( page.getChildComponents(), "solution_container" );
+        assertEquals( index, page.getCurrentSolutionIndex() );
+        assertFalse( AwtUtil.findContainer( page.getChildComponents(), "challenge_container" ).isVisible() );
+        assertTrue( solutions.isShowing() );
+        assertEquals( "sol_1", index == 0, shows( page, "sol_1" ) );
+        assertEquals( "sol_2", index == 1, shows( page, "sol_2" ) );
+        assertTrue( shows( page, "prevSolution" ) );
+        assertEquals( "no solution after the last", index == 0, shows( page, "nextSolution" ) );
+        assertEquals( "Solution " + ( index + 1 ) + " of 2",
+            ( (TitledContainerAwt)solutions ).getTitle().getCurrentText().replaceAll( " +", " " ).trim() );
+    }
+
+    /** Clicks Back in the navigation bar as soon as it takes input. */
+    private static void clickBack() throws Exception
+    {
+        Component back = (Component)NavigationBar.getInstance().getCenterPanel().getGotoPrevButton();
+        waitForInput( back );
+        click( back );
     }
 
     private static void clickAndSettle( PageAwt page, String id ) throws Exception
@@ -68,36 +104,39 @@
     public void showSolutionStepsThroughTheSolutionsAndBackReturnsToTheChallenge() throws Exception
     {
         ChallengePage page = (ChallengePage)host.startOn( "challenge1" );
-        ContainerAwt challenge = AwtUtil.findContainer( page.getChildComponents(), "challenge_container" );
-        ContainerAwt solutions = AwtUtil.findContainer( page.getChildComponents(), "solution_container" );
-        assertTrue( shows( page, "intro_01" ) );
-        assertFalse( shows( page, "prevSolution" ) );
-        assertFalse( solutions.isVisible() );
-
-        clickAndSettle( page, "nextSolution" );
-        assertEquals( 0, page.getCurrentSolutionIndex() );
-        assertFalse( challenge.isVisible() );
-        assertTrue( solutions.isShowing() );
-        assertTrue( shows( page, "sol_1" ) );
-        assertFalse( shows( page, "sol_2" ) );
-        assertTrue( shows( page, "prevSolution" ) );
-
-        clickAndSettle( page, "nextSolution" );
-        assertEquals( 1, page.getCurrentSolutionIndex() );
-        assertTrue( shows( page, "sol_2" ) );
-        assertFalse( shows( page, "sol_1" ) );
-        assertFalse( "no solution after the last", shows( page, "nextSolution" ) );
-        assertEquals( "Solution 2 of 2", ( (TitledContainerAwt)solutions ).getTitle().getCurrentText().replaceAll( " +", " " ).trim() );
+        assertOnChallenge( page );
+
+        clickAndSettle( page, "nextSolution" );
+        assertOnSolution( page, 0 );
+
+        clickAndSettle( page, "nextSolution" );
+        assertOnSolution( page, 1 );
 
         // Back (reset): the solution before, then the challenge again
         clickAndSettle( page, "prevSolution" );
-        assertTrue( shows( page, "sol_1" ) );
+        assertOnSolution( page, 0 );
         clickAndSettle( page, "prevSolution" );
-        assertEquals( -1, page.getCurrentSolutionIndex() );
-        assertTrue( challenge.isShowing() );
-        assertTrue( shows( page, "intro_01" ) );
-        assertFalse( solutions.isVisible() );
-        assertFalse( shows( page, "prevSolution" ) );
+        assertOnChallenge( page );
+    }
+
+    @Test
+    public void theSolutionsStartOverAfterAReturnAndGoOnAfterBack() throws Exception
+    {
+        ChallengePage page = (ChallengePage)host.startOn( "challenge1" );
+        // out again on the first solution, without a look at the second
+        clickAndSettle( page, "nextSolution" );
+        clickAndSettle( page, "prevSolution" );
+        assertOnChallenge( page );
+
+        // the second visit starts at the first solution, and Back leaves the way on open
+        clickAndSettle( page, "nextSolution" );
+        assertOnSolution( page, 0 );
+        clickAndSettle( page, "nextSolution" );
+        assertOnSolution( page, 1 );
+        clickAndSettle( page, "prevSolution" );
+        assertOnSolution( page, 0 );
+        clickAndSettle( page, "nextSolution" );
+        assertOnSolution( page, 1 );
     }
 
     @Test
@@ -122,6 +161,12 @@
         waitForInput( page.getPageItemById( "learnMore" ) );
         click( page.getPageItemById( "learnMore" ) );
         waitForShown( "challenge1_more1" );
+        // back from there: the summary and the link are still on show
+        clickBack();
+        waitForShown( "challenge1" );
+        settle();
+        assertTrue( shows( page, "summary_01" ) );
+        assertTrue( shows( page, "learnMore" ) );
     }
 
     @Test
@@ -137,16 +182,36 @@
         } );
         settle();
         assertEquals( page, state().getCurrentPage() );
+        // the unknown group leaves the challenge as it was
+        assertOnChallenge( page );
 
         click( page.getPageItemById( "try_01" ) );
         waitForShown( "challenge1_try1" );
-        waitForInput( (Component)com.zenvinor.cca.awt.NavigationBar.getInstance().getCenterPanel().getGotoPrevButton() );
-        click( (Component)com.zenvinor.cca.awt.NavigationBar.getInstance().getCenterPanel().getGotoPrevButton() );
+        clickBack();
         waitForShown( "challenge1" );
         settle();
         // back before the first page: the summary shows, as after the last one
         assertTrue( shows( page, "summary_01" ) );
-    }
+        assertFalse( shows( page, "intro_01" ) );
+    }
+
+    @Test
+    public void backOnTheSecondChildPageGoesToTheFirstBeforeTheChallenge() throws Exception
+    {
+        ChallengePage page = (ChallengePage)host.startOn( "challenge1" );
+        click( page.getPageItemById( "try_01" ) );
+        waitForShown( "challenge1_try1" );
+        waitForInput( nextButton() );
+        click( nextButton() );
+        waitForShown( "challenge1_try2" );
+        clickBack();
+        waitForShown( "challenge1_try1" );
+        clickBack();
+        waitForShown( "challenge1" );
+        settle();
+        assertTrue( shows( page, "summary_01" ) );
+    }
+
     /**
      * challengehtml1: "Watch it" opens the html child page (002 ChallengeHtmlPage). It hands the host
      * its start page with the challenge wrapper and the solution/question numbers; its first item
